When either the top data or the catalog data fails to load from cache, the screen offers a reload. If the other one then loads successfully, the reload option and the network error view disappear even though the first is still missing, so the user is left with an incomplete page and no way to retry. The same two results arriving in the opposite order leave the reload option up.

The reload option should stay, and the error view should be left as it is, until every failed load has since succeeded. Once nothing is outstanding, both should go away as they do now.

The view already has what it needs to know which loads are broken. `netErrors` holds one entry per failed cache load, keyed 0 for top and 1 for catalog, and its comment promises that reload stays visible while any entry remains. The failure side is written with that in mind, since `handleNetError` records first so that `hasNetError` counts the new entry when `showReload` is set. The success side ignores the array altogether.

In both `getTopData` and `getCatalogData`, a non-null model leads straight to `viewModel.showReload.set(false)` and, if there is a listener, `showNetError(false)`. Neither branch asks whether the other block is still failed, and neither drops its own entry. That is the cause: each success speaks for the whole screen although it only knows about its own block.

Take catalog first with `isUseCache` true and a null model, then top with a real model. Today the first call stores key 1 and puts reload up, and the second sets `showReload` to false and tells the listener to hide the error view, while key 1 is still in the array. With the new behaviour the top success drops key 0, which is not there, finds one entry left, keeps `showReload` true and does not call `showNetError`. When a catalog model arrives later, key 1 goes, the array is empty, `showReload` becomes false and the listener gets `showNetError(false)`. In the reverse order, top success then catalog failure, reload ends up visible already today, so the two orders now agree.

The smallest idea would be to replace `false` with `hasNetError()` in the two success branches. That is wrong on its own, because nothing there removes an entry: top failing and then succeeding would leave key 0 behind and reload would never go away by itself. Calling `clearNetErrorArray` on success is no better, since it wipes the other block's failure too and brings back the present fault. So a success has to remove exactly its own key before the state is evaluated. `SparseArray.remove` does nothing for an absent key, which makes the ordinary case of a success without any earlier failure safe.

Both branches need the same three steps, so I put them in one `handleNetSuccess` beside `handleNetError` instead of writing them twice. The codes now have to match between the failure call and the success call in each method, and a bare 0 or 1 in two places is easy to get wrong, so I name them `NET_ERROR_TOP` and `NET_ERROR_CATALOG`. The values stay 0 and 1.

For the error view I considered passing `hasNetError()` to the listener on success. I decided against it, because a success would then be able to raise the error view, and deciding whether to raise it belongs to the failure handling. While something is outstanding I simply do not touch the view, so it keeps whatever state it had. The one difference a listener can notice is that `showNetError(false)` no longer comes on a success while the other load is still failed; with nothing outstanding the call is the same as before.

Removing an entry is synchronized on the instance like the other methods that touch the array, and `clearNetErrorArray` keeps its meaning. Removing and then testing are two separate locked steps, which is the same pattern as recording and then testing on failure. A null model without the cache flag still matches neither branch, so it neither records nor clears anything. The comment on `netErrors` needs a few words saying that a successful load drops its own entry.

Tests should pin down four sequences: catalog failure then top success keeps reload true with no `showNetError(false)`; the mirror case with top failing first does the same; a following success of the failed block turns reload off and sends `showNetError(false)` once; and a plain success with no failure before it still sets reload to false and hides the error view. A variant without a window listener should check `showReload` alone.

@@ -40,10 +40,13 @@
 
 public class BuyAdviceViewImpl implements BuyAdviceContract.BuyAdviceView {
 
-    /**
-     * Failed cache loads keyed by code, 0 for top and 1 for catalog, so a repeat failure
-     * overwrites its entry and the array holds at most these two keys; reload stays visible while
-     * any entry remains.
+    private static final int NET_ERROR_TOP = 0;
+    private static final int NET_ERROR_CATALOG = 1;
+
+    /**
+     * Failed cache loads keyed by NET_ERROR_TOP or NET_ERROR_CATALOG, so a repeat failure
+     * overwrites its entry and the array holds at most these two keys. A successful load drops
+     * its own entry only; reload stays visible while any entry remains.
      */
     private SparseArray<String> netErrors = new SparseArray<String>();
     private BuyAdviceVM viewModel;
@@ -60,6 +63,13 @@
      */
     private synchronized void recordNetError(int code, String catch_key) {
         netErrors.put(code, catch_key);
+    }
+
+    /**
+     * Drops the failure of one block and leaves the other's in place; an absent code is ignored.
+     */
+    private synchronized void clearNetError(int code) {
+        netErrors.remove(code);
     }
 
     private synchronized boolean hasNetError() {
@@ -126,12 +136,9 @@
         // A cache read that produced nothing counts as a top-data failure; a null model without
         // the cache flag is ignored silently.
         if (isUseCache && model == null) {
-            handleNetError("buyadvice_cache_top", 0);
+            handleNetError("buyadvice_cache_top", NET_ERROR_TOP);
         } else if (model != null) {
-            viewModel.showReload.set(false);
-            if (windowListener != null) {
-                windowListener.showNetError(false);
-            }
+            handleNetSuccess(NET_ERROR_TOP);
             // Each helper looks up its own slot afresh, so a removal by one helper cannot leave a
             // stale index for the next.
             updateTopVM(model);
@@ -308,12 +315,9 @@
             return;
         }
         if (isUseCache && model == null) {
-            handleNetError("buyadvice_cache_catalog", 1);
+            handleNetError("buyadvice_cache_catalog", NET_ERROR_CATALOG);
         } else if (model != null) {
-            viewModel.showReload.set(false);
-            if (windowListener != null) {
-                windowListener.showNetError(false);
-            }
+            handleNetSuccess(NET_ERROR_CATALOG);
             // The catalog item is notified before the first catalog is persisted and requested, so
             // the list already shows the catalog strip when Hy data is fetched.
             final int catalogVMPosition = viewModel.catalogVMPosition();
@@ -426,6 +430,20 @@
     }
 
     /**
+     * Clears the failure of the block that has just loaded first, so hasNetError only counts the
+     * other block when showReload is set.
+     */
+    private void handleNetSuccess(int code) {
+        clearNetError(code);
+        final boolean stillFailed = hasNetError();
+        viewModel.showReload.set(stillFailed);
+        // While the other block is still failed, the error view keeps its current state.
+        if (windowListener != null && !stillFailed) {
+            windowListener.showNetError(false);
+        }
+    }
+
+    /**
      * Records the failure first so hasNetError already counts it when showReload is set.
      */
     private void handleNetError(String key, int code) {
